A WeChat response that is not a pay response is treated as a failed payment today: the user sees the payment failure toast and the remembered payment origin is wiped, so a payment still awaiting its result can no longer be routed. Only pay responses should show a payment result or use up the origin. Any other response should just close the screen.

The callback onResp decides what to tell the user by testing the response type and the error code together. Success needs type 5 and code 0, cancel needs type 5 and code -2, and everything else falls into the last branch, which shows base_pay_fail. That last branch therefore mixes two different situations: a pay response with some other error code, and a response that has nothing to do with paying. After the branches, "wxPayFrom" is removed from the preferences no matter which one ran, so the second situation also consumes an origin that belongs to a payment.

Take a response of type 2 with errCode 0. Under the present lines the first condition fails on the type, the second fails as well, and the user reads that a payment failed although the response reports success for something else. With "gas_station_pay" stored, that value is then removed. When the pay response arrives later in a fresh launch, the origin is gone and a successful payment has nothing to route by. Under the new lines the same response is logged, the activity finishes, no toast appears and "gas_station_pay" stays stored.

I want the type settled once, at the top, before any payment wording is chosen. The alternative is to add a type test to the last branch and another around the preference cleanup, but that repeats the same question in four places and makes it easy to miss one again. With an early return, the rest of the method can assume a pay response, and the success and cancel conditions shrink to the error code alone. I still finish the activity on the early path, because it has nothing further to do there and finishing is what happens for such responses now.

Pay responses must behave exactly as before. Type 5 with code 0 shows the success toast and calls routeAfterPay, code -2 shows the cancel toast, and a code such as -1 still reaches the failure toast. All three go on to clear the origin and finish. Keeping the origin after an unrelated response does not weaken the protection against stale origins, since the next pay response of any outcome still removes it. The class comment says that every response clears the preference, which stops being true, so it has to state the distinction, and the comment beside the removal should speak of the payment's outcome.

A test should pin down both sides. With an origin stored, a response of another type should leave "wxPayFrom" in place, show no payment toast and finish the activity, for code 0 and for code -2 alike. A type 5 response with code -1 should still show the failure toast and remove the origin. WeChatTest already builds this activity through Robolectric, so it is a natural home for these cases; it probably uses pay responses, but the type it sends still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat pay results and routes the user according to where the payment started. The
  * starting point is read from the "wxPayFrom" preference on each create or new intent, before the
- * intent is passed to IWXAPI, whose onResp callback shows a success, cancel or failure toast. Only
- * a successful pay response calls routeAfterPay, which posts EventBus events, opens OrderActivity
- * through ARouter with a service flag, or finishes named activities through ActivityStack. Every
- * response then clears "wxPayFrom" and finishes the activity, so a later payment cannot reuse an
- * old origin.
+ * intent is passed to IWXAPI, whose onResp callback shows a success, cancel or failure toast for a
+ * pay response. Only a successful one calls routeAfterPay, which posts EventBus events, opens
+ * OrderActivity through ARouter with a service flag, or finishes named activities through
+ * ActivityStack. Every pay response then clears "wxPayFrom" and finishes the activity, so a later
+ * payment cannot reuse an old origin. A response of any other type only finishes the activity: it
+ * shows no toast and keeps "wxPayFrom" for the payment it belongs to.
  */
 package com.taltanix.daijia.consumer.szxmfkhjclient.wxapi;
 
@@ -69,11 +70,17 @@
     public void onResp(BaseResp baseResp) {
         int errCode = baseResp.errCode;
         Logger.error("WXPayEntryActivity", "WxPay finish, errCode -->" + errCode);
-        // type 5 is a WeChat pay response
-        if (baseResp.getType() == 5 && errCode == 0) {
+        // type 5 is a WeChat pay response. Any other type says nothing about a payment, so it must
+        // neither show a payment result nor use up the stored origin.
+        if (baseResp.getType() != 5) {
+            Logger.error("WXPayEntryActivity", "not a pay response, type --> " + baseResp.getType());
+            finish();
+            return;
+        }
+        if (errCode == 0) {
             ToastUtil.show(WXPayEntryActivity.this, R.string.base_pay_succeed);
             routeAfterPay();
-        } else if (baseResp.getType() == 5 && errCode == -2) {
+        } else if (errCode == -2) {
             ToastUtil.show(WXPayEntryActivity.this, R.string.base_cancel_pay);
         } else {
             Logger.error("WXPayEntryActivity", "type --> " + baseResp.getType() + ", errCode --> " + errCode);
@@ -81,8 +88,8 @@
         }
         //支付操作已进行，刷新支付来源
         SharedPreferences.Editor editor = App.getAppPreferencesEditor();
-        // Cleared whatever the outcome, including cancel and failure, so the next payment must
-        // store its origin again.
+        // Cleared whatever the outcome of the payment, including cancel and failure, so the next
+        // payment must store its origin again.
         editor.remove("wxPayFrom");
         editor.apply();
         finish();
